The debug text for a connection names only the first related object and never shows the sort value, so a connection with several targets looks like it has one and its ordering can't be explained. It should show every related object and the sort value, and cope with an empty list.

getMemberValuesString is meant to dump the member values, but it leaves two things out. For the related objects it calls obj2V.get(0), so anything after the first element is silently dropped, and it finishes after the connection type without mentioning sortValue. Someone reading this text to work out why connections are listed in a certain order, or which targets one of them covers, gets an answer that looks complete and is not. ConnectionManager builds whole arrays of these objects, so telling them apart in debug text probably matters in practice.

I want one line per related object, in list order, keeping the existing "Connection Object2:" label, spacing included. The alternative is to join the names on one line, but that alters the shape of the text and reads badly with long names. With one line each, a list of one element gives the same Object2 line as now. The sort value goes last, after the type, so the existing lines keep their order. I leave the text from toString alone: it is the short form, and naming only the first element there is a deliberate, commented choice.

Take obj1 named sw1, a list of portA and portB, type 2 and sort value 5. The present lines give sw1, portA and type 2; portB and the 5 are nowhere. The new lines give sw1, portA, portB, type 2 and then "Sort Value: 5". With an empty list, get(0) throws IndexOutOfBoundsException today; a plain loop would print nothing, which could be mistaken for a missing line, so I print "(none)" instead.

A null obj1 or a null list still throws, as it does now. A null element past the first, ignored today, will throw as well, since its name is now asked for. The comment in toString mentions this method, so it should spell out where the two differ. A test should pin down the two-element order, the "(none)" line, the closing sort value line, and an unchanged Object2 line for a single element.

@@ -29,7 +29,8 @@
     }
     public String toString() {
         // Needs obj1 set and obj2V non-empty, since only the first list element is named; on a
-        // fresh object both are null and this throws, as does getMemberValuesString.
+        // fresh object both are null and this throws, as does getMemberValuesString. That method
+        // names every list element, though, and accepts an empty list.
         return obj1.getObjectName() + " - " + obj2V.get(0).getObjectName() + " : " + conType;
     }
     public void setObject1(BaseObject obj) { 
@@ -50,11 +51,21 @@
     public void setConType(int contype) { 
         conType = contype; 
     }
+    /**
+     * Debug text with the member values, one per line. Each object in obj2V gets a line of its
+     * own, in list order; an empty list gives a single line marked (none). The sort value comes
+     * last.
+     */
     public String getMemberValuesString() {
         StringBuffer debug = new StringBuffer(200);
         debug.append("Connection Object1: " + obj1.getObjectName() + '\n');
-        debug.append("Connection Object2:" + obj2V.get(0).getObjectName() + '\n');
+        if(obj2V.isEmpty())
+            debug.append("Connection Object2:(none)" + '\n');
+        for(BaseObject obj : obj2V) {
+            debug.append("Connection Object2:" + obj.getObjectName() + '\n');
+        }
         debug.append("Connection Type: " + conType + '\n');
+        debug.append("Sort Value: " + sortValue + '\n');
         return(debug.toString());
     }
     /**
